Upgrading a plugin on the phone is destructive today. The old plugin directory is deleted first and the new package is downloaded afterwards, so if the download fails or times out, the user ends up with no plugin at all and the app shows as uninstalled. That is worse than never having tried. An upgrade should leave the installed plugin and its install status as they were when the new package cannot be fetched, and should report the failure the same way it does now. When the upgrade succeeds, no leftovers of the previous plugin should remain on disk.

Today `runUpgrade` hands a `UnInstallAppTask` to `ThreadUtils`. That task deletes `<plugin dir>/<symbolicName>`, clears the plugin cache, sets the module's install status to false, writes an "uninstall" cache entry and then posts success to the main looper. Only after that does the callback start `downloadApp`. If `InstallAppCallback` reports false, or the download ends in `exception`, the caller gets an unsuccessful `UpgradeAppResult` or the exception. By then the directory is already gone. Nothing brings it back, so the last working version is lost because a network fetch failed.

Both routes into a local upgrade are affected. `upgradeApp` calls `runUpgrade` directly for a cached nativeType "2" module. `processResult` calls it for nativeType "1" after the server update has succeeded. In the second case the server side has moved on anyway, and I do not try to undo it. The goal is only that the phone is no worse off than before the attempt.

My approach is to move the old directory aside instead of deleting it, and to decide what to do with that copy once the outcome is known. On success the copy is deleted. On failure it is renamed back and the module's install status is restored. I could instead download to a temporary name first and swap directories afterwards. That would mean touching how `InstallAppCallback` unpacks, and that class is shared with plain installs from `installApp` and `processResult`. Keeping the aside-and-restore logic inside the upgrade path leaves install and uninstall untouched.

I am putting the three steps (back up, commit, roll back) in a small static holder. It remembers whether the module was installed before the attempt and whether a backup really exists. The back-up step runs on a worker thread, and the download is still started from the main looper, as it is now. The download's outcome is passed to a second worker task that commits or rolls back, and that task posts the final result to the main looper. So callers keep receiving results on the UI thread. The state fields are written and read on different threads, with a main-looper post and an executor hand-off in between. I mark them volatile anyway so the ordering does not depend on reasoning about message queues.

The back-up step keeps the cache behaviour the current uninstall step has. It clears the plugin cache, sets install status false and writes "uninstall". A successful upgrade therefore still produces uninstall, then install from `InstallAppCallback`, then update from `runUpgrade`, in that order. On failure, the roll-back writes "install" and sets the status back to true, but only if the directory was really restored and the module was installed before. Otherwise it leaves the uninstalled state that is reported today. `needUpgrade` is never touched on the failure path. `InstallAppCallback` only changes it on success, so an app that needed an upgrade still shows as needing one.

The stored plugin version in `BaseSharedPreferences` needs no extra handling. `UnInstallAppTask` never changed it, and `InstallAppCallback` only writes the new version after a successful download. After a failed upgrade the stored value is still the old one, which matches the restored files.

Here is an example. Plugin "foo" is installed with stored version 1.0, the server reports 1.1, nativeType is "2", and the download times out. Under the present lines, `foo` is deleted, the cache says uninstalled and the exception reaches the caller. On the next query `isLocalPlugin` is false, so `getAppList` reports it as not installed. Under the new lines, `foo` is moved to `foo` plus a backup suffix and the download fails. The leftover `foo.zip` is removed if it exists, the backup is renamed back to `foo`, install status becomes true and an "install" entry is written. Then the same exception reaches the caller. The next query finds the plugin, and since 1.0 differs from 1.1, it reports installed and still needing an upgrade.

A second example is the same upgrade with the download succeeding. Today the result is success with `foo` freshly unpacked. With the new lines the result is the same. Additionally, the commit step deletes the backup directory, so nothing is left beside `foo`.

There are edge cases in the back-up step. If the plugin directory does not exist, which is possible for nativeType "1" when the phone never had the files, there is nothing to keep. `hasBackup` stays false and a failed download restores nothing. If a backup directory is already there from an upgrade that never finished, I delete it first. No cache state ties it to the current module, and adopting it could revive a plugin the user has since removed. If `File.renameTo` fails, for example across storage boundaries or on a locked file, I log a warning and delete the directory. That keeps today's behaviour as the fallback rather than aborting the upgrade.

I also want the uninstall path to clear a leftover backup. Otherwise an interrupted upgrade followed by an uninstall would leave a full copy of the plugin lying in the plugin directory. `UnInstallAppTask` therefore also deletes the backup path when it exists. This costs one existence check when there is nothing to remove.

The backup lives in the plugin directory under a suffixed name. `PluginManager.getLocalSymbolicNameList` probably lists entries of that directory. The lookup in `getAppList` compares whole names with `equalsIgnoreCase`, so a suffixed name should not be mistaken for the real plugin. This still has to be checked against how the local list is built.

To keep the download, unzip, delete, backup and restore paths from drifting apart, I am adding static helpers that build the plugin directory, zip and backup paths. `downloadApp`, `InstallAppCallback` and `UnInstallAppTask` use them instead of concatenating `PluginManager.getPluginDir()` with the symbolic name. The resulting strings are exactly what they build today. The old branch for an unsuccessful uninstall result disappears, because the back-up step has no failure result. It falls back to deletion, just as the uninstall task always reported success.

The comments that describe the upgrade as "delete then download", including the class header, the `processResult` description and `upgradeApp`'s documentation, need to say that the old plugin is kept until the new one is in place. The old `runUpgrade` comment about the uninstall task is replaced with one that describes the new sequence.

A test should pin down four cases. First, a failed download (both the false result and the exception) leaves the plugin directory in place with install status true and no backup directory. Second, a successful upgrade leaves the new files and no backup. Third, a module whose directory did not exist ends a failed upgrade uninstalled, without errors. Fourth, a stale backup is discarded rather than restored. The callback must also still be invoked exactly once, on the main looper, in every case.

@@ -6,6 +6,8 @@
  * a parser or to a local file step. Install, upgrade and uninstall remember their target module in
  * static fields for that routing. Local work runs on worker threads, results reach callers through
  * the main looper, and AppWrapper's cache and the stored plugin versions follow the files on disk.
+ * A local upgrade sets the previous plugin aside and puts it back when the new package cannot be
+ * fetched, so a failed upgrade leaves the phone with the plugin it had before.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app;
 
@@ -67,6 +69,12 @@
     private static final String LOG_TAG = ApplicationService.class.getName();
 
     /**
+     * Suffix of the directory that holds the previous copy of a plugin while runUpgrade downloads
+     * its replacement. The copy is moved back when the download fails and deleted when it works.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = ".upgrade_backup";
+
+    /**
      * Module picked by upgradeApp before it sends an update request; processResult reads it to
      * decide whether the local plugin must also be replaced. Each upgradeApp call clears it first,
      * and it stays null when the id is not in the app cache.
@@ -88,7 +96,8 @@
     /**
      * Routes a response by its service number. For install, upgrade and uninstall the server step
      * has already succeeded when this runs. If the remembered module has nativeType "1", the
-     * matching local step (download, delete then download, or delete) follows and reports the
+     * matching local step (download; replacement that keeps the old plugin until the new one is
+     * unpacked; or delete) follows and reports the
      * result; otherwise success is reported at once. An unknown number is ignored and the callback
      * is never called.
      */
@@ -374,8 +383,8 @@
      */
     protected void downloadApp(final Callback<InstallAppResult> callback, final AppModule appModule) {
         Logger.info(LOG_TAG, "downloadApp" + appModule.toJSON());
-        FileUtil.downLoadFile(appModule.getDownloadUrl(), appModule.isXconnect(), PluginManager.getPluginDir()
-                + File.separator + appModule.getSymbolicName() + ".zip", 30 * 1000,//timeOutLimit
+        FileUtil.downLoadFile(appModule.getDownloadUrl(), appModule.isXconnect(), getPluginZipPath(appModule),
+                30 * 1000,//timeOutLimit
                 new InstallAppCallback(callback, appModule));
     }
 
@@ -403,8 +412,8 @@
                 appModule.setInstallStatus(true);
                 appModule.setNeedUpgrade(false);
                 AppWrapper.updateCache(appModule, "install");
-                String fileDirPath = PluginManager.getPluginDir() + File.separator + appModule.getSymbolicName();
-                String filePath = fileDirPath + ".zip";
+                String fileDirPath = getPluginDirPath(appModule);
+                String filePath = getPluginZipPath(appModule);
                 // Unpacks into <plugin dir>/<symbolicName>, the directory that UnInstallAppTask
                 // later deletes.
                 ZipUtil.unzip(filePath, fileDirPath, true);// 安装下载的ZIP包
@@ -440,54 +449,186 @@
     }
 
     /**
-     * Upgrades a local plugin by removing it and downloading it again.
-     */
-    private void runUpgrade(Callback<UpgradeAppResult> callback, final AppModule appModule) {
-        // The uninstall task runs on a worker thread and posts its result to the main looper, so
-        // the download below starts from the main thread. InstallAppCallback again reports through
-        // the main looper. The cache thus receives uninstall, install and update entries, in that
-        // order.
+     * Upgrades a local plugin by setting it aside and downloading it again. The old copy is
+     * dropped when the new package is unpacked and moved back when the download fails.
+     */
+    private void runUpgrade(final Callback<UpgradeAppResult> callback, final AppModule appModule) {
+        // The old plugin is set aside on a worker thread, then the download starts from the main
+        // looper. Its outcome goes to UpgradeFinishTask, which keeps or restores the old copy on a
+        // worker thread and posts the result to the main looper. On success the cache receives
+        // uninstall, install and update entries, in that order; on failure it receives uninstall
+        // and, when the old plugin was installed and is restored, install.
         Logger.info(LOG_TAG, "upgradeApp "+ appModule.toJSON());
-        ThreadUtils.execute(new UnInstallAppTask(new Callback<UnInstallAppResult>() {
+        final PluginUpgrade upgrade = new PluginUpgrade(appModule);
+        ThreadUtils.execute(new Runnable() {
             @Override
-            public void handle(UnInstallAppResult unInstallAppResultResult) {
-                // A failed uninstall gives an unsuccessful UpgradeAppResult and no download is
-                // tried. UnInstallAppTask as shown always reports success.
-                if (unInstallAppResultResult.isSuccess()) {
-                    downloadApp(new Callback<InstallAppResult>() {
-                        @Override
-                        public void handle(InstallAppResult installAppResult) {
-                            Boolean success = installAppResult.isSuccess();
-                            // InstallAppCallback has already set these flags and written an
-                            // install entry; this adds an update entry on top.
-                            if (success) {
-                                appModule.setInstallStatus(true);
-                                appModule.setNeedUpgrade(false);
-                                AppWrapper.updateCache(appModule, "update");
+            public void run() {
+                upgrade.backup();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApp(new Callback<InstallAppResult>() {
+                            @Override
+                            public void handle(InstallAppResult installAppResult) {
+                                Boolean success = installAppResult.isSuccess();
+                                // InstallAppCallback has already set these flags and written an
+                                // install entry; this adds an update entry on top.
+                                if (success) {
+                                    appModule.setInstallStatus(true);
+                                    appModule.setNeedUpgrade(false);
+                                    AppWrapper.updateCache(appModule, "update");
+                                }
+                                ThreadUtils.execute(new UpgradeFinishTask(upgrade, success, null, callback));
                             }
 
-                            UpgradeAppResult result = new UpgradeAppResult();
-                            result.setSuccess(success);
-                            callback.handle(result);
-                        }
-
-                        @Override
-                        public void exception(ActionException exception) {
-                            callback.exception(exception);
-                        }
-                    }, appModule);
-                } else {
+                            @Override
+                            public void exception(ActionException exception) {
+                                ThreadUtils.execute(new UpgradeFinishTask(upgrade, false, exception, callback));
+                            }
+                        }, appModule);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String getPluginDirPath(AppModule appModule) {
+        return PluginManager.getPluginDir() + File.separator + appModule.getSymbolicName();
+    }
+
+    private static String getPluginZipPath(AppModule appModule) {
+        return getPluginDirPath(appModule) + ".zip";
+    }
+
+    private static String getPluginBackupPath(AppModule appModule) {
+        return getPluginDirPath(appModule) + UPGRADE_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Moves the plugin directory aside before an upgrade downloads its replacement, and either
+     * drops or restores that copy once the outcome is known. Every method touches files and runs
+     * on a worker thread; the steps follow one another through the main looper and ThreadUtils.
+     */
+    private static final class PluginUpgrade {
+
+        private final AppModule appModule;
+
+        private volatile boolean wasInstalled;
+
+        private volatile boolean hasBackup;
+
+        PluginUpgrade(AppModule appModule) {
+            this.appModule = appModule;
+        }
+
+        /**
+         * Sets the current plugin aside and marks the module uninstalled, as the plain uninstall
+         * step does. A copy left by an earlier upgrade that never finished is discarded first. If
+         * the directory cannot be moved it is deleted, so the download still starts from a clean
+         * name and no backup is kept.
+         */
+        void backup() {
+            wasInstalled = appModule.isInstallStatus();
+            hasBackup = false;
+            File pluginDir = new File(getPluginDirPath(appModule));
+            File backupDir = new File(getPluginBackupPath(appModule));
+            if (backupDir.exists()) {
+                FileUtil.deleteFile(backupDir);
+            }
+            if (pluginDir.exists()) {
+                hasBackup = pluginDir.renameTo(backupDir);
+                if (!hasBackup) {
+                    Logger.warn(LOG_TAG, "can NOT back up plugin[" + appModule.getSymbolicName() + "], deleting it");
+                    FileUtil.deleteFile(pluginDir);
+                }
+            }
+            PluginManager.getInstance().clearCatchedPlugin();
+            appModule.setInstallStatus(false);
+            AppWrapper.updateCache(appModule, "uninstall");
+        }
+
+        /**
+         * Drops the old copy once the new plugin is unpacked.
+         */
+        void commit() {
+            if (hasBackup) {
+                FileUtil.deleteFile(new File(getPluginBackupPath(appModule)));
+            }
+        }
+
+        /**
+         * Removes a partly downloaded package and moves the old copy back. The install status
+         * returns to true only when the module was installed before and its files are back;
+         * needUpgrade and the stored version were never changed and stay as they are.
+         */
+        void rollback() {
+            File zipFile = new File(getPluginZipPath(appModule));
+            if (zipFile.exists() && !zipFile.delete()) {
+                Logger.warn(LOG_TAG, "can NOT delete package of plugin[" + appModule.getSymbolicName() + "]");
+            }
+            boolean restored = false;
+            if (hasBackup) {
+                File pluginDir = new File(getPluginDirPath(appModule));
+                if (pluginDir.exists()) {
+                    FileUtil.deleteFile(pluginDir);
+                }
+                restored = new File(getPluginBackupPath(appModule)).renameTo(pluginDir);
+                if (!restored) {
+                    Logger.error(LOG_TAG, "can NOT restore plugin[" + appModule.getSymbolicName() + "]");
+                }
+            }
+            PluginManager.getInstance().clearCatchedPlugin();
+            if (restored && wasInstalled) {
+                appModule.setInstallStatus(true);
+                AppWrapper.updateCache(appModule, "install");
+            }
+        }
+    }
+
+    /**
+     * Keeps or restores the old plugin after an upgrade download, then reports through the main
+     * looper: the exception when the download raised one, otherwise an UpgradeAppResult carrying
+     * the download's success.
+     */
+    private static final class UpgradeFinishTask implements Runnable {
+
+        private final PluginUpgrade upgrade;
+
+        private final boolean success;
+
+        private final ActionException exception;
+
+        private final Callback<UpgradeAppResult> callback;
+
+        UpgradeFinishTask(PluginUpgrade upgrade, boolean success, ActionException exception,
+                Callback<UpgradeAppResult> callback) {
+            this.upgrade = upgrade;
+            this.success = success;
+            this.exception = exception;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            if (success) {
+                upgrade.commit();
+            } else {
+                upgrade.rollback();
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (null != exception) {
+                        callback.exception(exception);
+                        return;
+                    }
                     UpgradeAppResult result = new UpgradeAppResult();
-                    result.setSuccess(false);
+                    result.setSuccess(success);
                     callback.handle(result);
                 }
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                callback.exception(e);
-            }
-        }, appModule));
+            });
+        }
     }
 
     /**
@@ -533,6 +674,8 @@
     /**
      * Same pattern as installApp. A cached nativeType "2" module goes straight to runUpgrade;
      * otherwise an update request is sent, and processResult decides whether runUpgrade follows.
+     * When the local download fails, the previous plugin and its install status are put back and
+     * the failure is reported as before; a server update that already succeeded is not undone.
      */
     @Override
     public void upgradeApp(String appId, String phoneMac, final Callback<UpgradeAppResult> callback) {
@@ -780,7 +923,12 @@
         @Override
         public final void run() {
             Logger.info(LOG_TAG, "UnInstallAppTask "+appModule.toJSON());
-            FileUtil.deleteFile(new File(PluginManager.getPluginDir() + File.separator + appModule.getSymbolicName()));
+            FileUtil.deleteFile(new File(getPluginDirPath(appModule)));
+            // A copy left by an upgrade that never finished goes with the plugin.
+            File backupDir = new File(getPluginBackupPath(appModule));
+            if (backupDir.exists()) {
+                FileUtil.deleteFile(backupDir);
+            }
             PluginManager.getInstance().clearCatchedPlugin();
             appModule.setInstallStatus(false);
             AppWrapper.updateCache(appModule, "uninstall");
